Work-location address search always asks for 50 matches once text is typed, and the list footer depends on that same count. Let a screen choose a different number, with the footer following it. Reject 5 or less, the empty-query size; screens that choose nothing keep today's behaviour.

The size of a typed search is fixed in createRequestTask: limit starts at 50 and drops to 5 only when the query is null or empty. The footer decision in finishNotify repeats the number on its own, comparing 50 with results.size(). A picker that wants a shorter or longer list has no way to say so, and changing only the request would quietly break the footer, because the two literals have to agree.

I want one value per handler that feeds both places, given at construction and held in a final field. A setter would allow the value to change between sending a request and receiving its answer, so the footer could be judged against a size that was never requested. Reading the limit back from the request task in finishNotify would depend on that class exposing it, which I would still have to check. The class currently has only its implicit public constructor, so I need to declare a no-argument one that passes 50; existing construction then keeps compiling and behaves as before.

The empty query keeps its 5. That makes a chosen size of 5 or below awkward: an empty query could then ask for as many results as a typed one or more, and its 5 results could match the footer check. I refuse such values with an IllegalArgumentException instead of adjusting them silently. The comment about the request sizes also has to speak of the default, since 50 is no longer the only answer.

With a size of 20, "Ber" asks for 50 today whatever the screen needs, and 20 results put false under location.list.footer; afterwards it asks for 20, and 20 results put true, while 19 put false. With the no-argument constructor, "Ber" still asks for 50 and "" for 5. A test should pin those cases, the footer at exactly the chosen size and one below it, and the rejection of 5 alongside the acceptance of 6.

@@ -25,6 +25,21 @@
 
 	private static final String CLASS_TAG = "WorkLocationAddressQueryHandler";
 
+	private final int queryLimit;
+
+	public WorkLocationAddressQueryHandler() {
+		this(50);
+	}
+
+	// queryLimit is the number of addresses to ask for once text is typed. It must be above the
+	// 5 results of an empty query, so that those never count as a full set.
+	public WorkLocationAddressQueryHandler(int queryLimit) {
+		if (queryLimit <= 5) {
+			throw new IllegalArgumentException("queryLimit must be greater than 5: " + queryLimit);
+		}
+		this.queryLimit = queryLimit;
+	}
+
 	@Override
 	protected String getLogTag() {
 		return "TA";
@@ -39,9 +54,9 @@
 	protected CoreAsyncRequestTask createRequestTask(Bundle bundle) {
 		String actQueryString = this.actQueryString;
 
-		// A null or empty query asks for only 5 results, while any text asks for 50; for example
-		// "" gives 5 and "Ber" gives 50.
-		Integer limit = 50;
+		// A null or empty query asks for only 5 results, while any text asks for queryLimit; with
+		// the default limit "" gives 5 and "Ber" gives 50.
+		Integer limit = queryLimit;
 		if (StringUtilities.isNullOrEmpty(actQueryString)) {
 			limit = 5;
 		}
@@ -70,8 +85,8 @@
 			if (results != null) {
 				// A new list, so the bundle does not share the instance read from resultData.
 				safeResult = new ArrayList<>(results);
-				// a full set of 50 results shows the list footer
-				if(50 == results.size()) {
+				// a full set of queryLimit results shows the list footer
+				if(queryLimit == results.size()) {
 					bundle.putBoolean("location.list.footer", true);
 				} else {
 					bundle.putBoolean("location.list.footer", false);
